The annotation list always shows every reply as a row folded under the annotation it answers. A panel that wants a compact list of top-level annotations has no way to ask for it. Let a page's rows be loaded with matched replies left out, while existing loads keep today's behaviour.

Today the loader keeps every selectable annotation as a row. In the linking pass, each row looks for another row whose id equals its reply-to name. When it finds one, it sets that row as its parent, adds itself as a child, and marks itself expanded. All rows, replies included, end up in the list given to `panel.pageLoaded`. A caller that only wants the threads' starting annotations would have to strip replies after the fact, and the parents would still carry children.

I want the choice made at construction time, because the loader is created per page per load. I'll add a second constructor that takes a `showReplies` flag. The existing three-argument constructor delegates with `true`, so the panel's current `new AnnotPageLoader(this, loadId, i)` gets exactly the rows it gets today. I could skip any annotation with a non-null reply-to already in the first loop. But that would also drop replies whose parent is not on this page or is not selectable, and those currently show as top-level rows. Hiding only the rows that the linking pass actually matches keeps the two modes consistent: whatever would be folded under a parent disappears, and everything else stays.

While linking, the loop can't remove from `items`, because `replyTo` must stay index-aligned with it. So I record matches in a boolean array and build the kept list afterwards. When replies are hidden, no parent, child or expanded state is set, so the remaining rows carry no children. A chain behaves sensibly: if B answers A and C answers B, both B and C are matched, so only A remains. Sorting still happens after this, on the reduced list. I also update the class comment.

Example: a page holds A with NM "a1" and B with NM "b1" and reply-to "a1". Under the present lines, and with the default constructor, the panel gets two rows: B is A's expanded child. With `showReplies` false it gets one row, A, with no children. A test should pin down both cases, plus an orphan reply whose parent is missing, which stays a row in both modes.

@@ -18,18 +18,25 @@
 /**
  * Turns one page's selectable annotations into list rows: kind = page index, id = NM, label =
  * author, date = modified (else creation) date, content = contents. A reply hangs under the
- * annotation it answers and is marked expanded: a tap on it opens its comment.
+ * annotation it answers and is marked expanded: a tap on it opens its comment. A loader made with
+ * replies hidden leaves such replies out of the rows entirely.
  */
 class AnnotPageLoader implements BackgroundTask<DM_Page, Void, Void>
 {
     final AnnotPanel panel;
     final int loadId;
     final int pageIndex;
+    final boolean showReplies;
 
     AnnotPageLoader(final AnnotPanel panel, final int loadId, final int pageIndex) {
+        this(panel, loadId, pageIndex, true);
+    }
+
+    AnnotPageLoader(final AnnotPanel panel, final int loadId, final int pageIndex, final boolean showReplies) {
         this.panel = panel;
         this.loadId = loadId;
         this.pageIndex = pageIndex;
+        this.showReplies = showReplies;
     }
 
     @Override
@@ -59,17 +66,29 @@
         }
         // Each row scans all rows for the one whose id equals its reply-to name. The first match
         // wins and the row itself is skipped. A row with no name, or with no match on this page,
-        // gets no parent.
+        // gets no parent. With replies hidden, a matched row is only marked and dropped afterwards.
+        final boolean[] isReply = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             final String parentName = replyTo.get(i);
             for (final AnnotItem parent : items) {
                 if (parentName != null && parent != items.get(i) && parentName.equals(parent.getId())) {
-                    items.get(i).setParent(parent);
-                    parent.addChild(items.get(i));
-                    items.get(i).setExpanded(true);
+                    isReply[i] = true;
+                    if (showReplies) {
+                        items.get(i).setParent(parent);
+                        parent.addChild(items.get(i));
+                        items.get(i).setExpanded(true);
+                    }
                     break;
                 }
             }
+        }
+        if (!showReplies) {
+            final ArrayList<AnnotItem> kept = new ArrayList<AnnotItem>();
+            for (int i = 0; i < items.size(); i++)
+                if (!isReply[i])
+                    kept.add(items.get(i));
+            items.clear();
+            items.addAll(kept);
         }
         // Sorting must come after linking, because linking relies on replyTo's indexes matching
         // those of items.
